Editing a saved address loses track of its region. Province, district and adcode start out empty, so saving without re-picking them passes nothing for all three. Reopening the region picker goes back to the saved district even after another was chosen, so the form shows one district while the street selection uses another. On a first run with no cached region data, the street picker stays locked.

Saved and chosen regions should stay in step: the picker opens on the current choice, streets follow it, and moving to a different district clears the old detail address and adcode as well as the street.

The form keeps its region in several loose fields: mOpt1tx, mOpt2tx and mOpt3tx for the three names, mStreetId for the district id, and adcode. In edit mode, init copies only the city into mOpt2tx, next to the coordinates. The province and district names stay null until the picker is used, and the comment on adcode says outright that it is still null when an edit is saved without a new search.

That matters because editing is an ordinary path here. The address screen starts this activity with an address and a request code, and the order settlement screen starts it with just an address for both the sender and the receiver. Someone who only corrects a phone number sees a complete region on the form, yet the fields behind it are mostly empty. The save call probably takes its region from those fields, so what it sends disagrees with what the user was looking at.

The second fault is in the three lookup helpers. getProvinceP, getCityP and getAreaP all compare against the edited item, never against the latest choice, and getAreaP also writes mStreetId when it finds a match. The rows are recomputed whenever formateProvinceData runs, which probably includes every opening of the picker. So merely opening the picker can overwrite the id of the district the user has just chosen.

Take an edited address in 福建省, 漳州市, 芗城区, where that district has id 350602, and suppose the user picks 龙文区 with id 350603. Under the present lines mStreetId becomes 350603 and the text shows 龙文区. When the rows are recomputed on the next opening, getAreaP finds 芗城区 again and sets mStreetId back to 350602. If the user cancels, the form reads 龙文区 while the id belongs to 芗城区. If the user confirms 龙文区 again, the comparison sees 350602 against 350603 and wipes the street, although the district did not change.

The cause in both cases is that the item is treated as the current state instead of as the starting point. I seed mOpt1tx, mOpt3tx and adcode from the item beside the existing mOpt2tx, and have the three helpers look up the mOpt names instead of the item. In the same example the second opening then looks for 龙文区, finds it, and writes 350603 back over 350603. Cancelling is harmless, and confirming the same district keeps the street.

An alternative is to leave the helpers alone and call them only once, guarded by a flag. That would protect mStreetId, but the preselected rows would still describe the item instead of the choice, and the empty fields would need separate handling. Looking up the names that the picker itself writes needs no extra state, and it works in create mode too, where there is no item to compare against.

That wider reach brings one hazard. Today the item check means create mode never indexes the nested lists, and getAreaP reads options3Items[provinceP][cityP] directly. With the item check gone, an empty city column would throw for a new address too, whereas it returns 0 today. So the lookups go through getOrNull, and a small shared function returns -1 for a missing list, an empty name or no match. The three helpers still answer 0 in those cases, which keeps their fallback.

I deliberately keep that fallback level by level. If a saved address has a blank province, the province row is 0 and the search still continues into the cities below it, as it does now. A stricter rule that stops at the first miss would be tidier, but earlier edits may well have stored addresses without a province, and for those it would leave mStreetId unset where it is set today.

The picker view itself also needs attention. It is built once, and setSelectOptions sits inside the mAddrDialog==null block, so recomputed rows never reach a picker that already exists. Wheels left on another row by a cancelled opening probably stay there. Moving that call out of the block, just before show, makes each opening start on the current choice. The option lists and the dialog are still built a single time.

Seeding adcode creates an obligation of its own. If the user moves from 350602 to 350603, the seeded adcode and the detail address both still describe the old district. The callback already clears the street in that case, so I clear these two there as well. The detail address is a required field, as its place in the form suggests, so the user probably has to search again, and selectAddr then supplies a new adcode. Coordinates are overwritten by the same search, so I leave them alone.

That clearing must not punish a different order of filling in. In create mode someone may search for the detail address first and choose a region afterwards. At that point no earlier district exists for the address to contradict, so wiping it would only discard good input. I therefore note whether mOpt3tx was already set before it is overwritten, and clear the detail address and adcode only if it was. The street is cleared on any id change, exactly as before. I also reset mStreetArea there, so a street from the old district does not linger behind an empty text.

The remaining gap is the first run. When the cache is empty, init starts a fetch with isShow false, and the success handler then stores the tree but skips formateProvinceData. In edit mode mStreetId therefore stays 0 although the form shows a district. Calling formateProvinceData for both kinds of fetch and keeping only showPickerView behind isShow fixes that. Until the fetch returns, or if it fails, the id is still 0, which is reasonable because the tree it comes from is not there yet.

Two fetches can also overlap, if the user opens the picker before the first one returns. Should the init fetch arrive after a choice has been made, the rows are recomputed from the chosen names, so the late result confirms that choice. With lookups based on the item, building the lists on every fetch would have added one more way to put the old district back.

A test should open an edit and save it untouched, expecting province, city, district and adcode to equal those of the item. It should also pick 龙文区, reopen and cancel, and check that mStreetId is still 350603; reopen and confirm, and check that the street survives. Two more cases are worth pinning down: a search followed by a first region choice keeps the detail address, and a later change of district clears it. Finally, an edit started with an empty cache should have a non-zero mStreetId once the fetch succeeds and the district is found in it.

@@ -52,8 +52,8 @@
 class AddAddrActivity : BaseActivity() {
 
     /**
-     * Address being edited, read from the Constants.ITEM extra. Null means create mode. The
-     * getXxxP helpers use it to preselect picker rows.
+     * Address being edited, read from the Constants.ITEM extra. Null means create mode. It only
+     * seeds the form: the current region lives in mOpt1tx, mOpt2tx and mOpt3tx.
      */
     private var item: Addr? = null
     /**
@@ -63,20 +63,21 @@
     var mLatitude: Double? = 0.0
     var mLongitude: Double? = 0.0
     /**
-     * Province, city and district texts taken from the picker. mOpt2tx is also seeded from the
-     * edited item's city so the search screen has a region.
+     * Current province, city and district names. They are seeded from the edited item and replaced
+     * by every picker selection. The save calls send them, the search screen gets the city, and
+     * the getProvinceP, getCityP and getAreaP helpers look them up to preselect picker rows.
      */
     var mOpt1tx: String? = null
     var mOpt2tx: String? = null
     var mOpt3tx: String? = null
     /**
-     * Id of the chosen district, with 0 meaning none chosen yet. It is set by a picker selection,
-     * or by getAreaP in edit mode.
+     * Id of the current district, with 0 meaning none known yet. It is set by a picker selection,
+     * or by getAreaP when mOpt3tx is found in the option lists.
      */
     var mStreetId: Int = 0
     /**
-     * Set only by selectAddr. When editing without a new search it is still null when the save
-     * call is made.
+     * Belongs to the detail address. It is seeded from the edited item, replaced by selectAddr,
+     * and dropped together with the detail address when the user moves to another district.
      */
     private var adcode: String? = null
     /**
@@ -99,8 +100,8 @@
      */
     var mAddrDialog: OptionsPickerView<AreaBean>?= null
     /**
-     * Preselected picker rows, recomputed by formateProvinceData from the edited item (0 when
-     * there is no match).
+     * Preselected picker rows, recomputed by formateProvinceData from the current region names (0
+     * when there is no match) and applied each time the picker is shown.
      */
     var mCurrProvinceP=0
     var mCurrCityP=0
@@ -138,7 +139,12 @@
             tv_addr_info.setText(item!!.address)
             cb_default.setChecked(item!!.defaultAddr)
 
+            // Seeds the whole region, so an edit saved without opening the picker or the search
+            // screen sends what the form shows.
+            mOpt1tx = item!!.province
             mOpt2tx = item!!.city
+            mOpt3tx = item!!.district
+            adcode = item!!.adcode
             mLatitude=item!!.latitude
             mLongitude=item!!.longitude
         }
@@ -262,7 +268,8 @@
 
 
         // Cached tree JSON. A non-empty cache builds the picker lists now, while an empty one
-        // triggers a background fetch that only caches (isShow false).
+        // triggers a background fetch that caches the tree and builds the lists when it returns,
+        // without showing the picker (isShow false).
         val label = SPUtils.getInstance().getString("map_province")
         val parseList = GsonUtil.parseList<AreaBean>(label, object : TypeToken<ArrayList<AreaBean>>() {}.type)
         if (parseList!=null&&parseList.isNotEmpty()){
@@ -445,10 +452,11 @@
 
                 SPUtils.getInstance().put("map_province",json)
                 mProvinceList=provinceList
-                // At init (isShow false) the tree is only cached and kept in memory. The option
-                // lists are built on the first picker open.
+                // The lists are built for the init fetch (isShow false) too. In edit mode this
+                // finds the district id, so the street picker works without reopening the region
+                // picker.
+                formateProvinceData(provinceList)
                 if (isShow) {
-                    formateProvinceData(provinceList)
                     showPickerView()
                 }
             }
@@ -534,15 +542,26 @@
                         if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].getPickerViewText() else ""
                     // Shown text is the three names joined with no separator.
                     val tx = opt1tx + opt2tx + opt3tx
+                    // Read before the names are replaced: tells a change of district from the
+                    // first choice of one.
+                    val hadDistrict = !mOpt3tx.isNullOrEmpty()
                     mOpt1tx=opt1tx
                     mOpt2tx=opt2tx
                     mOpt3tx=opt3tx
-                    // A different district id clears the street text and drops the street picker.
-                    // Reselecting the same district keeps the chosen street.
-                    if (mStreetId!=options3Items[options1][option2][options3].id) {
-                        mStreetId = options3Items[options1][option2][options3].id
+                    // A different district id clears the street and drops the street picker.
+                    // Reselecting the same district keeps everything below it.
+                    val areaId = options3Items[options1][option2][options3].id
+                    if (mStreetId!=areaId) {
+                        mStreetId = areaId
                         tv_street_select.setText("")
+                        mStreetArea=null
                         mStreetDialog=null
+                        // The detail address and its adcode belong to the previous district. On a
+                        // first choice there is none, so an address searched beforehand is kept.
+                        if (hadDistrict) {
+                            adcode=null
+                            tv_addr_info.setText("")
+                        }
                     }
                     tv_addr_select.text = tx
                 }).setTitleText("城市选择")
@@ -555,55 +574,51 @@
             // The three lists are linked by index, so the second and third columns follow the
             // first.
             mAddrDialog?.setPicker(options1Items, options2Items, options3Items)
-            mAddrDialog?.setSelectOptions(mCurrProvinceP,mCurrCityP,mCurrAreaP)
-        }
+        }
+        // Applied on every open, because the picker is reused and a cancelled scroll would
+        // otherwise leave its wheels away from the current region.
+        mAddrDialog?.setSelectOptions(mCurrProvinceP,mCurrCityP,mCurrAreaP)
         mAddrDialog?.show()
     }
 
     //找到对应的区县，并记下其 id
     private fun getAreaP(provinceP: Int, cityP: Int): Int {
-        // Also sets mStreetId when the edited item's district matches. This lets the street picker
-        // work in edit mode without reopening the district picker.
-        if (item!=null) {
-            val ttList = options3Items[provinceP][cityP]
-            ttList.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.getName(), this.item!!.district)) {
-                    mStreetId=item.id
-                    return index
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Index of the city matching the edited item's city within province provinceP, or 0.
+        // Also sets mStreetId when the current district matches. This lets the street picker work
+        // in edit mode without reopening the district picker, and keeps the id in step with
+        // mOpt3tx afterwards.
+        val ttList = options3Items.getOrNull(provinceP)?.getOrNull(cityP)
+        val index = indexOfName(ttList, mOpt3tx)
+        if (index < 0) {
+            return 0
+        }
+        mStreetId = ttList!![index].id
+        return index
+    }
+
+    /**
+     * Index of the current city within province provinceP, or 0 when nothing is chosen or nothing
+     * matches.
      */
     private fun getCityP(provinceP: Int): Int {
-        if (item!=null) {
-            val ttList = options2Items[provinceP]
-            ttList.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.getName(), this.item!!.city)) {
-                    return index
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Index of the province matching the edited item's province, or 0 in create mode or when there
-     * is no match.
+        return maxOf(indexOfName(options2Items.getOrNull(provinceP), mOpt2tx), 0)
+    }
+
+    /**
+     * Index of the current province, or 0 when nothing is chosen or nothing matches.
      */
     private fun getProvinceP(): Int {
-        if (item!=null) {
-            options1Items.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.getName(), this.item!!.province)) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return maxOf(indexOfName(options1Items, mOpt1tx), 0)
+    }
+
+    /**
+     * Index of the first area called name, or -1 when the list is missing, the name is empty or
+     * nothing matches. The list is missing when a province has none of the offered cities.
+     */
+    private fun indexOfName(list: List<AreaBean>?, name: String?): Int {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1
+        }
+        return list.indexOfFirst { TextUtils.equals(it.getName(), name) }
     }
 
     /**
